A ValidateBean carries an overall progress and a list of commands that each carry their own progress, but there is no way to ask which command the bean is currently on. Callers have to loop and compare by hand. Add that lookup without changing how the bean serializes.

Today ValidateBean only exposes plain accessors. The outer progress and each CmdsDTO progress are separate Strings, and the comment on the inner field says nothing keeps them equal. So the only way to find the active command is to walk getCmds() yourself and compare strings. That loop is the natural next thing the bean should offer, because pairing the outer progress with a command is the point of holding both.

The obvious approach is a public instance method on ValidateBean. The class comment warns against that: there is no serialVersionUID, and a new non-private method changes the derived one, so previously serialized beans would stop deserializing. I want to leave the stored shape alone. Instead I put the lookup in a static nested helper class. It has no fields, is not Serializable, and has a private constructor. Nested classes are not part of the outer class's derived serialVersionUID. The helper goes through the public getters rather than the private fields, so the compiler adds no synthetic accessors to ValidateBean. ValidateBean, CmdsDTO and ValidateTypeDTO keep exactly the members they have now.

The match is exact and case-sensitive via String.equals, and the first matching command wins. If the bean is null, its progress or cmds is null, or nothing matches, the result is null, and null elements in the list are skipped. A test should cover these cases: a bean with progress "2" and commands with progress "1" and "2" returns the second command. The same bean with progress "3" returns null. Two commands both at "2" return the earlier one. Progress null returns null without touching the list. Today each of those cases means hand-written iteration in the caller.

The comment on CmdsDTO.progress stays true, since nothing keeps the two values equal. I extend it to say that the lookup relies on comparing them, so a reader of that field knows where the pairing happens.

@@ -46,6 +46,31 @@
 
     public void setStudyInfoId(String studyInfoId) {
         this.studyInfoId = studyInfoId;
+    }
+
+    /**
+     * Finds commands within a bean. Kept as a separate stateless class so ValidateBean's
+     * members, and with them its derived serialVersionUID, stay as they are.
+     */
+    public static final class CmdLookup {
+        private CmdLookup() {
+        }
+
+        /**
+         * Returns the first command whose progress equals the bean's progress, or null when the
+         * bean, its progress or its cmds is null, or when no command matches.
+         */
+        public static CmdsDTO findCurrent(ValidateBean bean) {
+            if (bean == null || bean.getProgress() == null || bean.getCmds() == null) {
+                return null;
+            }
+            for (CmdsDTO cmd : bean.getCmds()) {
+                if (cmd != null && bean.getProgress().equals(cmd.getProgress())) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -61,7 +86,8 @@
         private String preStatusEnum;
         /**
          * A String like the outer progress; the two are separate fields and nothing here keeps
-         * them equal.
+         * them equal. CmdLookup.findCurrent compares the two with String.equals to pick the
+         * command in progress.
          */
         private String progress;
         /**
